The genre list jumps back to its first row whenever it is rebuilt. A drive status change refetches the genres and an ML state change rebuilds the rows, so someone halfway down a long list loses their place through no action of their own, in the setting where scrolling again is least welcome. The list should stay on the genres that were on screen, even when genres have been added or removed in between. The same should hold when the screen is reopened or the fragment is re-created. A list resting at its very top should stay there.

The jump comes from updateAdapter. Each time it has genres, it refills mGenreItems, constructs a new MusicAdapter and hands it to mListView.setAdapter. On the platform's ListView, setting an adapter discards the current children and starts again from the first row. Nothing in the method reads the scroll position beforehand or applies one afterwards, so every rebuild ends at position 0.

That would matter little if rebuilds followed only from something the user did. But the class comment says that a drive status change refetches and that an ML state change rebuilds from the cached genres. Neither is a request to go back to the top. The list is also shown in a car, where finding the same row a second time costs attention that should be elsewhere.

The obvious alternative is to keep one adapter and notify it of new data. I decide against it because the adapter receives isMLSessionEstablished() through its constructor, and the comment there says a new one is built each time because that state is read only at that point. Reusing the adapter would mean giving it a way to change that state later, which belongs to another class. Recording the place before setAdapter and applying it afterwards keeps the work in this fragment.

Recording only the first visible position would be simpler, but it is wrong as soon as the refetched list differs. If a genre appears above the visible rows, the old number now points one genre too early. So I remember the item ids of all visible rows, with each row's distance from the top of the list. After the rebuild I look for the first of those ids that still exists and put that row back at its own distance.

Take a list whose first visible row is position 7, with item id 12 and its top edge 20 pixels above the list's top. A refetch brings one extra genre that sorts earlier. Under the present lines the list shows position 0 after setAdapter. Under the new lines the recorded id 12 is found at position 8, and setSelectionFromTop(8, -20) puts the same genre in the same spot, cut off by the same 20 pixels.

Now suppose the visible rows have ids 12, 15 and 18 at distances -20, 60 and 140, and the refetch no longer contains 12. Today that again ends at position 0. With the new lines the search for 12 fails, 15 is found, now at position 7, and the list is placed with that row 60 pixels down. The rows the user can still recognise do not move, and whatever precedes 15 fills the space above it.

If none of the visible genres survive, there is no row to hold on to. I then fall back to the old first position, limited to the last row of the new list, with distance 0. With an old first position of 30 and 10 rows left, that gives position 9, and ListView fills upwards from there. This keeps the user roughly where they were and cannot point past the end. The subtraction is safe because this branch of updateAdapter runs only when mGenres is not empty.

A list resting at its very top deserves separate treatment. If the first visible row is position 0 with nothing cut off, anchoring on its id would push any newly added earlier genre out of sight, which looks like a list that scrolled by itself. In that case I restore nothing and let setAdapter leave the list at the top, which is also what happens today.

Timing matters when recording. It has to happen before prepareGenreItems, because the children still on screen belong to the old rows and their ids come from mGenreItems. If the rows were refilled first, child 0 would be matched with whichever genre now holds its position. onDestroyView has the same constraint: it empties mGenreItems, so the place must be read before the clear() call.

Recording must also be able to decline. After onDestroyView the item list is empty, and straight after setAdapter the list has no children until the next layout. In both situations the count of usable rows is zero or less, and I keep the place already known instead of overwriting it with nothing. That one rule means a session change while the view is gone, or a save between a rebuild and its layout, does no harm. The null check on mListView covers a state save that arrives before any view has been made.

Re-creation by the framework needs its own step, because a new fragment instance starts with empty fields. I write the ids, distances and first position in onSaveInstanceState and read them in onCreate when present. The ListView's own saved state is not enough here: the rows arrive only after a fetch, and setAdapter at that point drops any pending position the view has restored. The keys are new, so a bundle without them simply leaves the fields empty and the list starts at the top. MusicDetailActivity creates the fragment through newInstance with its arguments, and that path is unaffected.

When the screen is reopened with the same view, the framework may also restore the list's position after the view is handed back. If it does, it uses the same first row and offset as mine as long as the genres are unchanged, so the two should agree, though this is worth confirming on a device. Distances are measured against getListPaddingTop because setSelectionFromTop adds that padding itself; measuring from the view edge would shift the list by the padding on each rebuild.

Two things stay as they are. An empty genre list still only logs an error and leaves the existing adapter in place, so there is nothing to restore in that case. The approach also relies on a genre's id being the same from one fetch to the next and unique in the list. That is probably so, since the id travels into each MusicItem as its identity, but it should be checked where the genres are loaded. If ids did change, the fallback position would still apply.

Tests should pin down the anchoring, not the mere fact of scrolling: a genre inserted above, the first visible genre removed, all visible genres removed with a shorter result, and a list at the very top gaining an earlier genre. Two more are worth having around the lifecycle. One destroys the view, triggers a rebuild, then brings the view back; the other saves state, creates a new instance from it and delivers the genres afterwards. In each, the first visible genre and its offset are what to assert, once layout has run.

@@ -5,7 +5,8 @@
  * the handler's updateAdapter turns mGenres into mGenreItems and a new MusicAdapter. Tapping a row
  * hands a Bundle for that genre to mCallBack; the add button fetches the genre's tracks, which
  * tracksUpdater queues before showing a toast. A drive status change refetches, and an ML state
- * change rebuilds from the cached genres.
+ * change rebuilds from the cached genres. Every rebuild puts the list back at the genres that were
+ * on screen, and that place is also kept in the saved instance state.
  */
 package com.sec.android.automotive.drivelink.music.nmp;
 
@@ -57,6 +58,14 @@
      */
     private List<DLGenre> mGenres = new ArrayList<DLGenre>();
     private List<MusicItem> mGenreItems = new ArrayList<MusicItem>();
+    /**
+     * The place in the list, taken while rows are on screen: the item ids of the visible rows from
+     * top to bottom, the distance in pixels of each from the top of the list, and the position of
+     * the first one. Empty arrays mean that no place is known yet.
+     */
+    private int[] mRowIds = new int[0];
+    private int[] mRowTops = new int[0];
+    private int mFirstRow = 0;
     private Context mContext;
     private MusicNMPHelper mMusicManager;
 
@@ -65,6 +74,13 @@
      * requests into one rebuild.
      */
     private static final int UPDATE_ITEMS = 10;
+
+    /**
+     * Keys of the saved instance state; the three values are always written together.
+     */
+    private static final String STATE_ROW_IDS = "genre_row_ids";
+    private static final String STATE_ROW_TOPS = "genre_row_tops";
+    private static final String STATE_FIRST_ROW = "genre_first_row";
 
     @Override
     public void onAttach(Activity activity){
@@ -81,6 +97,12 @@
         mContext = mActivity.getApplicationContext();
         mMusicManager = MusicNMPHelper.getInstance();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_IDS)) {
+            // Applied by the first rebuild, once the fetched genres have arrived.
+            mRowIds = savedInstanceState.getIntArray(STATE_ROW_IDS);
+            mRowTops = savedInstanceState.getIntArray(STATE_ROW_TOPS);
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
     }
 
     @Override
@@ -105,9 +127,23 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // The place is read from mGenreItems, so it has to be taken before the list is emptied.
+        rememberPlace();
         // The item list is rebuilt from mGenres when the view is created again.
         mGenreItems.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mRowIds.length > 0) {
+            outState.putIntArray(STATE_ROW_IDS, mRowIds);
+            outState.putIntArray(STATE_ROW_TOPS, mRowTops);
+            outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        }
     }
 
     private void prepareGenreItems(List<DLGenre> genres) {
@@ -238,15 +274,72 @@
         }
     };
 
+    /**
+     * Records which genres are on screen and where. Without laid out rows, or once mGenreItems has
+     * been emptied, the place already known is kept.
+     */
+    private void rememberPlace() {
+        if (mListView == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int count = Math.min(mListView.getChildCount(), mGenreItems.size() - first);
+        if (count <= 0) {
+            return;
+        }
+        int[] ids = new int[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mGenreItems.get(first + i).getItemId();
+            // setSelectionFromTop adds the list padding itself.
+            tops[i] = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+        }
+        mRowIds = ids;
+        mRowTops = tops;
+        mFirstRow = first;
+    }
+
+    /**
+     * Puts the first remembered genre that still exists back where it was on screen. If none is
+     * left, the list goes to the old first position or to its last row, whichever comes first.
+     */
+    private void restorePlace() {
+        // A list resting at its very top stays there, so that new first genres come into view.
+        if (mRowIds.length == 0 || (mFirstRow == 0 && mRowTops[0] >= 0)) {
+            return;
+        }
+        for (int i = 0; i < mRowIds.length; i++) {
+            int position = findGenreItem(mRowIds[i]);
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, mRowTops[i]);
+                return;
+            }
+        }
+        mListView.setSelectionFromTop(Math.min(mFirstRow, mGenreItems.size() - 1), 0);
+    }
+
+    private int findGenreItem(int itemId) {
+        for (int i = 0; i < mGenreItems.size(); i++) {
+            if (mGenreItems.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateAdapter() {
         Log.d(TAG, "updateAdapter");
         // Requires mListView from onCreateView; on an empty list only an error is logged.
         if (mGenres.size() > 0) {
+            // The rows on screen still match mGenreItems only until it is refilled.
+            rememberPlace();
             prepareGenreItems(mGenres);
             // A new adapter is built each time because the DrabeFen session state is read only
             // here.
             mGenreAdapter = new MusicAdapter(mContext, mGenreItems, mAddBtnListener, DrabeFenManager.getInstance(mContext).isMLSessionEstablished());
+            // Setting an adapter sends the list to its first row.
             mListView.setAdapter(mGenreAdapter);
+            restorePlace();
         } else {
             Log.e(TAG, "Genres List is Empty");
         }
